When a monitor configuration has several mistakes, configFileParser stops at the first one and logs a general exception that does not say which vector or metric entry is at fault. Whoever maintains the JSON has to fix one mistake, restart, and then meet the next. One run should find every wrong JSON type and unreadable number in vecConf and metricConf, say where each sits, and let calling code read the findings. Which configurations are accepted must not change. A fault outside those two sections may still end the parse at once.

The method does all its parsing inside one try block, and every exception the input causes leaves through the same catch. That catch writes "Exception in parsing config file :" with the stack trace and returns false. The trace tells a developer which Java statement failed. It does not tell the person editing the JSON which array element caused it, and that person is the one who has to act.

The cause is that the type checks are bare casts. vecConf is cast to JSONObject, vectors and metricConf to JSONArray, each array element to JSONObject again, and the metric dataType to String. The metric defVal goes straight into Double.parseDouble. Each of these throws on bad input, and a throw anywhere abandons everything after it. A configuration with three bad entries therefore takes three rounds of correction.

Take a metricConf whose first entry has defVal "abc" and whose second has defVal "1,5" and dataType 7. Today parseDouble throws NumberFormatException on "abc", the catch logs it, and the method returns false. The second entry is never looked at. After the change the method still returns false, but three findings exist: "metricConf[0].defVal: expected a number but found abc", "metricConf[1].defVal: expected a number but found 1,5" and "metricConf[1].dataType: expected a string but found 7".

A second case crosses the sections. Suppose vectors is an array holding only the string "x", and metricConf is absent. Today the cast of "x" to JSONObject throws, so nobody learns that the required metric section is missing too. With the change, "vecConf.vectors[0]: expected an object but found x" is recorded first, then "Metric Configuration is not present.", and the result is false as before.

I considered skipping bad entries and starting with the good ones. That would turn a rejected configuration into a partly working monitor, and a missing metric is easy to overlook. Rejecting the whole text is a deliberate strictness in this method and I keep it. Only the amount learned from a rejection grows.

Another option is a try block around each loop body that adds the position to the exception. That names the entry, but it still loses the second fault inside the same entry, such as a bad dataType behind a bad defVal. Checking at each conversion is finer, and it lets the message say what was expected instead of passing on the wording of a ClassCastException.

For objects and arrays I want two small helpers that take the value and its place in the JSON. When the type fits they return the value cast. When it does not, they record the problem and return an empty object or array, so the surrounding code runs on without extra branches. An empty stand-in could become dangerous if it reached the result, so the lists need a guard.

The guard is that a list is handed to configObj only while nothing has been recorded. This also matches what a failed run leaves behind today. A bad vector entry currently prevents both setVecConfigList and setMetricConfigList from being reached, and a bad metric entry prevents only the second. Checking for an empty problem list just before each setter gives the same outcome in both cases, so no half-default entry built from a stand-in can leak out.

A JSON null inside an array deserves a thought. Casting null to JSONObject succeeds today, and the failure only comes at the first get call, as a NullPointerException. An instanceof test is false for null, so the helper records it as "expected an object but found null". The configuration is still refused, with a much clearer reason.

Positions come from the size of the list being built. Each pass through a loop adds exactly one element, even when the entry is bad, so the size at the top of the loop equals the zero-based index of the entry being read. That avoids a separate counter, but it depends on never skipping an add, so a comment at both loops should say so.

Some faults cannot sensibly be survived. Text that is not JSON, or a root that is not an object, leaves nothing to go on with, so the existing catch stays, with its stack trace. It now also adds an item to the findings, and the missing metricConf branch does the same. That gives callers a simple rule: the findings are empty exactly when the last run returned true. An unknown dataType text such as "histogram" is accepted today with the type unset, and it stays accepted, because rejecting it would refuse configurations that load now.

The findings are offered through a new getter, getConfigErrors, beside getConfigObj. configFileParser keeps its signature and its boolean. In the program, the monitor code calls it once, takes the boolean, and then works through getConfigObj for the pattern, the identifier and the lists, so it needs no change. The list is created afresh on each run, like configObj, so findings from an earlier text never mix with those of a later one.

One visible difference is in the log. A wrong type or bad number in the two sections now produces one error line per problem, starting with "Invalid configuration at" and the place, where there used to be a single stack trace. I think that is the right trade, since the trace for such input only points at a cast, a parseDouble call or a get call in this method. Anyone matching log text for the old message on these faults would notice, and whether such a match exists still has to be checked. The comments that describe exceptions for these cases also need correcting.

Tests should pin down both examples above, with the exact order and places of the findings. They should also check that a valid configuration returns true with no findings and both lists filled, that a bad metric leaves the vector list set and the metric list unset, and that a bad vector leaves both unset. Two more are worth having: a null array element, and a parser instance run twice, where the second run must not repeat the findings of the first within its own list.

@@ -3,9 +3,11 @@
  * boolean. configFileParser reads the top-level pattern and dataType, then the optional vecConf
  * object with its vectors array, then the metricConf array. It builds one VectorConfiguration or
  * MetricConfiguration for each array element. Callers run configFileParser first and then read the
- * result through getConfigObj, and each run replaces the previous object. A missing metricConf or
- * any exception returns false, and whatever was filled in up to that point stays reachable through
- * getConfigObj.
+ * result through getConfigObj, and each run replaces the previous object. Wrong JSON types and bad
+ * numbers in vecConf and metricConf are collected over one run, each with its place in the JSON,
+ * and can be read through getConfigErrors. Any of them, a missing metricConf or any exception
+ * returns false. Whatever was filled in stays reachable through getConfigObj, but a vector or
+ * metric list is set only while no problem has been recorded.
  */
 package com.dorrerio.monitoring.statsd.monitor;
 
@@ -28,6 +30,8 @@
   private StatsdConfiguration configObj = null;
   private String monitorConfig = null;
   private CmonLog cmonLog;
+  // Problems found by the current or last run, in the order they were met.
+  private ArrayList<String> configErrors = new ArrayList<String>();
 
   public StatsdConfigParser(CmonLog cmonLog, String monitorConfig)
   {
@@ -46,16 +50,29 @@
   }
 
   /**
-   * Returns true only when the text parses and metricConf is present. A missing vecConf is logged
-   * as an error but does not fail the parse. Wrong JSON types raise ClassCastException, which the
-   * catch turns into false; examples are a root that is an array, or a vectors entry that is not
-   * an object.
+   * Returns the problems found by the last configFileParser run, in the order they were met. A
+   * problem inside vecConf or metricConf starts with its place in the JSON, such as
+   * "metricConf[2].defVal", where positions count from zero. The list is empty when the run
+   * returned true, and also before the first run.
+   */
+  public ArrayList<String> getConfigErrors()
+  {
+    return configErrors;
+  }
+
+  /**
+   * Returns true only when the text parses, metricConf is present and no problem was recorded. A
+   * missing vecConf is logged as an error but does not fail the parse. A wrong JSON type or a bad
+   * number inside vecConf or metricConf is recorded and reading goes on, so one run finds them all.
+   * Text that is not JSON, or a root that is not an object, raises an exception, which the catch
+   * records before it returns false.
    */
   public boolean configFileParser()
   {
     // A new object is made on every call, so settings from an earlier parse never carry over. Keys
     // absent from the JSON keep the defaults of StatsdConfiguration and its element classes.
     configObj = new StatsdConfiguration();
+    configErrors = new ArrayList<String>();
     try
     {
 
@@ -82,7 +99,7 @@
 
       if (jsonObject.get("vecConf") != null)
       {
-        JSONObject vecConfObj = (JSONObject) jsonObject.get("vecConf");
+        JSONObject vecConfObj = asJsonObject(jsonObject.get("vecConf"), "vecConf");
         
         // Without repl, the replacement text keeps the StatsdConfiguration default of a single
         // space.
@@ -91,17 +108,18 @@
 
         if (vecConfObj.get("vectors") != null)
         {
-          JSONArray vectorConfigList = (JSONArray) vecConfObj.get("vectors");
+          JSONArray vectorConfigList = asJsonArray(vecConfObj.get("vectors"), "vecConf.vectors");
 
           ArrayList<VectorConfiguration> vecConfigList = new ArrayList<VectorConfiguration>();
 
           Iterator it = vectorConfigList.iterator();
 
           // Each element yields one VectorConfiguration, in array order. Keys missing from an
-          // element leave that field at its VectorConfiguration default.
+          // element leave that field at its VectorConfiguration default. A bad element is added
+          // too, so the list size is always the position of the element being read.
           while (it.hasNext())
           {
-            JSONObject vObject = (JSONObject) it.next();
+            JSONObject vObject = asJsonObject(it.next(), "vecConf.vectors[" + vecConfigList.size() + "]");
             VectorConfiguration vectorConfig = new VectorConfiguration();
             if (vObject.get("metadata") != null)
             {
@@ -137,8 +155,10 @@
 
             vecConfigList.add(vectorConfig);
           }
-          // Set only when vectors is present, so vecConfigList stays null otherwise.
-          configObj.setVecConfigList(vecConfigList);
+          // Set only when vectors is present and free of problems, so vecConfigList stays null
+          // otherwise.
+          if (configErrors.isEmpty())
+            configObj.setVecConfigList(vecConfigList);
         }
       }
     else
@@ -148,7 +168,7 @@
 
       if (jsonObject.get("metricConf") != null)
       {
-        JSONArray metricsConfigList = (JSONArray) jsonObject.get("metricConf");
+        JSONArray metricsConfigList = asJsonArray(jsonObject.get("metricConf"), "metricConf");
 
         if (cmonLog.debugLevel >= CmonLog.INFO)
           cmonLog.debugLog(className, "configFileParser", "", "", "Metric Configuration = " + metricsConfigList);
@@ -159,7 +179,9 @@
 
         while (it.hasNext())
         {
-          JSONObject metricObject = (JSONObject) it.next();
+          // Every element is added below, even a bad one, so the list size is its position.
+          String location = "metricConf[" + metricConfiglist.size() + "]";
+          JSONObject metricObject = asJsonObject(it.next(), location);
           MetricConfiguration metricConfiguration = new MetricConfiguration();
           if (metricObject.get("name") != null)
           {
@@ -174,16 +196,26 @@
           if (metricObject.get("defVal") != null)
           {
             // Metric defaults are parsed as numbers, while vector defaults stay strings. A value
-            // such as "abc" throws NumberFormatException, and the whole parse returns false.
-            double defValue = Double.parseDouble(metricObject.get("defVal").toString());
-            metricConfiguration.setDefaultValue(defValue);
+            // such as "abc" is recorded as a problem, and the whole parse returns false.
+            String defVal = metricObject.get("defVal").toString();
+            try
+            {
+              metricConfiguration.setDefaultValue(Double.parseDouble(defVal));
+            }
+            catch (NumberFormatException e)
+            {
+              addConfigError(location + ".defVal", "expected a number but found " + defVal);
+            }
           }
           
           if (metricObject.get("dataType") != null)
           {
-            // The cast throws if dataType is not a JSON string. Matching ignores case, so "Gauge"
-            // maps to GAUGE, and any other text leaves the data type unset.
-            String dataType = (String)(metricObject.get("dataType"));
+            // A dataType that is not a JSON string is recorded as a problem. Matching ignores case,
+            // so "Gauge" maps to GAUGE, and any other text leaves the data type unset.
+            String dataType = metricObject.get("dataType").toString();
+            if (!(metricObject.get("dataType") instanceof String))
+              addConfigError(location + ".dataType", "expected a string but found " + dataType);
+
             if(dataType.equalsIgnoreCase("count"))
               metricConfiguration.setDataType(Datatype.COUNT);
             else if(dataType.equalsIgnoreCase("timers"))
@@ -195,22 +227,62 @@
           }
           metricConfiglist.add(metricConfiguration);
         }
-        configObj.setMetricConfigList(metricConfiglist);
+        // A problem in either section keeps the metric list unset.
+        if (configErrors.isEmpty())
+          configObj.setMetricConfigList(metricConfiglist);
       }
       else
       {
         cmonLog.errorLog(className, "configFileParser", "", "", "Metric Configuration is not present.");
         // Unlike the vector section, the metric section is required.
+        configErrors.add("Metric Configuration is not present.");
         return false;
       }
     }
     catch (Exception e)
     {
       cmonLog.stackTraceLog(className, "configFileParser", "", "", "Exception in parsing config file :", e);
+      configErrors.add("Configuration cannot be read: " + e);
       return false;
     }
 
-    return true;
+    return configErrors.isEmpty();
+  }
+
+  /**
+   * Records and logs one problem together with its place in the JSON. Any recorded problem makes
+   * the running parse return false.
+   */
+  private void addConfigError(String location, String problem)
+  {
+    String message = location + ": " + problem;
+    configErrors.add(message);
+    cmonLog.errorLog(className, "configFileParser", "", "", "Invalid configuration at " + message);
+  }
+
+  /**
+   * Returns the value as a JSON object. Any other value, null included, is recorded as a problem
+   * and replaced by an empty object, so that the caller can go on and find further problems.
+   */
+  private JSONObject asJsonObject(Object value, String location)
+  {
+    if (value instanceof JSONObject)
+      return (JSONObject) value;
+
+    addConfigError(location, "expected an object but found " + value);
+    return new JSONObject();
+  }
+
+  /**
+   * Does the same as asJsonObject for a JSON array, with an empty array as the replacement.
+   */
+  private JSONArray asJsonArray(Object value, String location)
+  {
+    if (value instanceof JSONArray)
+      return (JSONArray) value;
+
+    addConfigError(location, "expected an array but found " + value);
+    return new JSONArray();
   }
 
 }
